The surface morph dialog rebuilds its part-surfaces selector far more often than it needs to. Picking the same entry again in the part-surfaces mode combo clears the surfaces and replaces the selector's descriptor, even when nothing has changed. Likewise, each time the base dialog reports the input parts, the selector is rebuilt, even if the parts are the same as before. Each rebuild makes a new descriptor and makes the selector refresh. The dialog should skip these rebuilds when neither the mode nor the input parts have changed. What the user sees and what the created operation holds must not change.

Two callbacks in this dialog rebuild the part-surfaces selector. `partSurfacesModeChanged` runs on every action event from `_psModeCmbBox`. When the selected index is below 1, it clears `_partSurfaces`, builds a new `SelectorDescriptor` from the old one with the selection set to null, and installs it with `setModelDescriptor`. `onInputPartsUpdated` runs from the input-parts listener. It turns the current input parts into a `CsoKeyProvider[]`, builds a new descriptor with that context, and installs it. Neither method checks whether anything is different from the last time it ran.

The combo is the larger problem. A Swing combo box fires an action event on every selection, including picking the item that is already selected, and `NeoComboBox` probably does the same. So if the user opens the list and picks ALL_PART_SURFACES again while it is already active, the dialog clears a list that is already empty and replaces a descriptor that already has no selection. That is a full selector refresh with no effect. The input-parts listener has the same pattern: if the base dialog reports an unchanged set of parts, the selector gets a new descriptor whose context is identical to the current one.

I'll fix this by remembering what was last applied. A new int field stores the combo index that `partSurfacesModeChanged` last handled. It starts at `Integer.MIN_VALUE`, which the combo can never return, so the call at the end of the constructor always runs. If the next event carries the same index, the method returns at once. Otherwise it stores the new index and continues as before. I also read `getSelectedIndex` once into a local instead of calling it twice. An index of -1 still disables and clears, exactly as index 0 does.

A second field stores the context array most recently given to `_partSurfacesField`. `updatePartSurfacesDescriptor` sets it when it builds the first descriptor. `onInputPartsUpdated` sets it after each rebuild and compares the new context against it with `Arrays.equals` before doing any work. `Arrays` is already imported. Because `onInputPartsUpdated` takes the selector as a parameter, both the skip and the bookkeeping apply only when that parameter is `_partSurfacesField`. Today it is never called with anything else, but this keeps the method correct for other selectors. The first call compares against the context that `updatePartSurfacesDescriptor` stored during construction, so the first real change is always applied.

I considered comparing whole descriptors, or reading the context back out of the current `ModelDescriptor`. I rejected both. The dialog only ever puts descriptors into the selector through these two methods and `partSurfacesModeChanged`. The mode rebuild copies the old descriptor and keeps its context, so the stored array stays accurate and does not depend on any descriptor internals.

Edge cases. With `Arrays.equals`, two empty arrays are equal, so a first report of no parts after a construction with no parts is skipped. The skip is only as good as the equality of the entries from `getInputPartsContext`. If that method returns fresh objects that compare by identity, the comparison simply fails and the selector is rebuilt as it is now, which is still correct. Switching from mode 1 or 2 back to 0 changes the index, so clearing still happens. Switching between 1 and 2 only re-enables the field, as before. Moving from -1 to 0 is also a change, so it clears again, which does no harm. The two-step construction order also stays correct: the descriptor is built first, then `partSurfacesModeChanged` runs for the first time.

Examples. Suppose the dialog is open in mode 0 and the user picks ALL_PART_SURFACES again. Today that makes one clear, one new descriptor and one `setModelDescriptor`. With the change, the index equals the handled index of 0, so nothing happens. Now suppose the base dialog reports parts A and B twice in a row. Today the selector gets two descriptors carrying the same context. With the change, the second report is skipped, provided the entries for A and B compare equal.

Tests should check that the model descriptor instance stays the same after picking the current mode again and after a repeated report of the same parts. They should also check that it changes, with the selection cleared, after switching from mode 1 to mode 0, and that the context is updated after a report with different parts.

@@ -50,6 +50,16 @@
     SurfaceMorphPartSurfacesMode _partSurfacesMode;
     private NeoComboBox _psModeCmbBox;
     /**
+     * Combo index handled by the last call of partSurfacesModeChanged. It starts outside the range
+     * the combo can report, so the first call always runs.
+     */
+    private int _handledModeIndex = Integer.MIN_VALUE;
+    /**
+     * Context last given to the part-surfaces selector, so unchanged input parts do not rebuild
+     * its descriptor again.
+     */
+    private CsoKeyProvider[] _selectorContext;
+    /**
      * Surfaces chosen in the selector. setPartSurfacesFromSelector refreshes it, and it is emptied
      * when the first mode is picked; only its PartSurface entries reach the operation.
      */
@@ -113,10 +123,16 @@
 
     public void partSurfacesModeChanged()
     {
+        int index = _psModeCmbBox.getSelectedIndex();
+        // The combo fires an action event even when the same item is picked again; if the index
+        // is the one already handled, the selector is in the right state and nothing is rebuilt.
+        if(index == _handledModeIndex)
+            return;
+        _handledModeIndex = index;
         // Index 0 is ALL_PART_SURFACES, and index -1 (nothing selected) is treated the same way,
         // so in both cases the selector is disabled.
-        _partSurfacesField.setEnabled(_psModeCmbBox.getSelectedIndex() > 0);
-        if(_psModeCmbBox.getSelectedIndex() < 1)
+        _partSurfacesField.setEnabled(index > 0);
+        if(index < 1)
         {
             _partSurfaces.clear();
             // Rebuilds from the old descriptor with only the selection cleared, so the filter
@@ -132,6 +148,10 @@
     private void onInputPartsUpdated(ObjectSelectorField selector)
     {
         CsoKeyProvider[] context = getInputPartsContext().toArray(new CsoKeyProvider[0]);
+        // The same input parts can be reported more than once; rebuilding the part-surfaces
+        // descriptor for an unchanged context only repeats work, so it is skipped.
+        if(selector == _partSurfacesField && Arrays.equals(context, _selectorContext))
+            return;
         ModelDescriptor old = selector.getModelDescriptor();
 
         // Only the context is replaced, with the current input parts; the builder takes every
@@ -140,6 +160,8 @@
         descriptor.setSelectionValidationRequired(true);
 
         selector.setModelDescriptor(descriptor);
+        if(selector == _partSurfacesField)
+            _selectorContext = context;
     }
 
     protected MeshOperation createMeshOperationSpecific()
@@ -196,12 +218,14 @@
     private void updatePartSurfacesDescriptor()
     {
         Collection<? extends CsoKeyProvider> context = getInputPartsContext();
+        CsoKeyProvider[] contextArray = context.toArray(new CsoKeyProvider[0]);
         FilterModel filterModel = FilterModel.GeometryObjectGroupSurfacesFilterModel;
         // The context limits choices to the input parts and the filter model to group surfaces;
         // multiSelect allows several surfaces, and selected preloads _partSurfaces, which is empty
         // during construction.
-        SelectorDescriptor partsDescriptor = new SelectorDescriptor.Builder(_operationManager.getSimulation(), filterModel).context(context.toArray(new CsoKeyProvider[0])).multiSelect(true).selected(_partSurfaces).build();
+        SelectorDescriptor partsDescriptor = new SelectorDescriptor.Builder(_operationManager.getSimulation(), filterModel).context(contextArray).multiSelect(true).selected(_partSurfaces).build();
         _partSurfacesField.setModelDescriptor(partsDescriptor);
+        _selectorContext = contextArray;
     }
 
     protected boolean showObjectSelector()
